When a reload of the juice finder results fails partway through parsing, the list keeps showing the earlier rows, but the data behind row taps has already been replaced by the partly parsed new reply. Tapping a row can then open the wrong flavour, or crash if the row is beyond the partial data. Taps should always open the flavour that the row shows.

The results load again on every resume, and onPostExecute, right after dismissing the dialog, assigns a fresh empty ArrayList to juicelist, before any parsing. It then adds one bean per element of the reply, and only at the end sets a new JuiceFinderListAdapter over juicelist. The comment in the loop says that an element which is not a JSONObject throws ClassCastException and that the outer catch stops the load before the adapter is set. In that case the ListView keeps the adapter from the previous load, but juicelist already points at the new, partly filled list. onItemClick indexes juicelist by row position, so rows and data no longer match.

Take an earlier load that returned three beans A, B and C, all shown. After the user comes back from another tab, the reply is an array whose first element is an object A2 and whose second element is a string or null. Today juicelist becomes [A2] and the list still shows A, B and C. Tapping row 0 opens TypeActivity with A2's brand and type ids under what the user sees as A. Tapping row 2 throws IndexOutOfBoundsException from juicelist.get(2) on the main thread, which crashes the screen. With the change, the beans collect in a local list. juicelist is assigned only right before the adapter is set, so after the same failure juicelist is still [A, B, C] and every tap opens the flavour that is shown.

I considered making onItemClick check the position against juicelist.size(). That would hide the crash but still open A2 for a tap on A, because the real fault is that the field and the adapter drift apart. I also considered setting the adapter even when parsing fails. That would go against the existing choice to keep the earlier rows on a bad element, and it would change what the user sees. Swapping the list at the same moment as the adapter keeps all current behaviour and restores the invariant that the field comment promises: juicelist is indexed like the rows.

The successful paths do not change. An empty or unreadable reply still becomes an empty JSONArray, the local list is empty, the no-result dialog opens, and the adapter is still set over an empty juicelist, clearing old rows as before. A full parse still shows every bean in server order. Before the first load finishes there is no adapter and so no row to tap, and juicelist may still be null as it is today. The field's doc comment now says that it holds the beans currently listed, not simply those of the last reply, and the loop comment now states that juicelist keeps the shown rows on failure.

A test should show one successful load, then resume with a reply whose second element is not an object. It should check that the list still holds the first load's rows and that tapping the last row starts TypeActivity with that row's brandidd, typeidd and typename extras, with no exception.

@@ -64,7 +64,8 @@
 	 */
 	ArrayList<String> pgvg, flavor;
 	/**
-	 * The beans of the last reply, in server order, indexed the same way as the list rows.
+	 * The beans currently listed, in server order, indexed the same way as the list rows. It is
+	 * replaced only together with the adapter, so a reply that fails to parse leaves it as it was.
 	 */
 	ArrayList<JuiceFinderItemsBean> juicelist;
 	Dialog dialogBox;
@@ -279,7 +280,9 @@
 			try {
 				// Dismissed first, so the screen is unblocked even if parsing fails.
 				pDialog.dismiss();
-				juicelist = new ArrayList<JuiceFinderItemsBean>();
+				// Beans collect here and replace juicelist only when the adapter is set, so the
+				// rows on screen and the beans behind them always match.
+				ArrayList<JuiceFinderItemsBean> items = new ArrayList<JuiceFinderItemsBean>();
 				JSONArray jo1;
 				try {
 					// An empty or unreadable reply becomes an empty array, so the user still gets
@@ -291,7 +294,8 @@
 				}
 				for (int i = 0; i < jo1.length(); i++) {
 					// Each element must be an object. Any other element throws ClassCastException,
-					// and the outer catch stops the load before the adapter is set.
+					// and the outer catch stops the load before the adapter is set. juicelist then
+					// still holds the beans of the rows that stay on screen.
 					JSONObject jo2 = (JSONObject) jo1.get(i);
 					JuiceFinderItemsBean jb = new JuiceFinderItemsBean();
 					// optString gives an empty string for a missing key, so an absent field
@@ -311,11 +315,11 @@
 					jb.setNic_Levels(jo2.optString("Nic_Levels"));
 					jb.setMl15_price(jo2.optString("ml15_price"));
 					jb.setMl30_price(jo2.optString("ml30_price"));
-					juicelist.add(jb);
+					items.add(jb);
 				}
 				// The dialog opens over the list, and the adapter below is still set, which clears
 				// rows from an earlier load.
-				if (juicelist.size() == 0) {
+				if (items.size() == 0) {
 					dialogBox = new Dialog(JuiceFinderByFlavour.this,
 							android.R.style.Theme_Translucent_NoTitleBar);
 					dialogBox.setContentView(R.layout.add_detail_dialog);
@@ -331,6 +335,8 @@
 					dialogBox.show();
 				}
 				// A new adapter is set on each load, replacing the rows from the previous resume.
+				// juicelist is swapped at the same moment, so onItemClick indexes the shown rows.
+				juicelist = items;
 				list.setAdapter(new JuiceFinderListAdapter(JuiceFinderByFlavour.this, juicelist));
 			} catch (Exception e) {
 			}
